DSDA setup assumes everything goes right exactly once. If `init` is called a second time, a second strategy is created, started and published over the first. A strategy that reports its result more than once can be activated twice, or can activate and also move on to the next candidate. A strategy whose `init` throws lets the exception escape to the caller, and the provider is never settled.

Each attempt should count only its first result. A throwing `init` should count as a failed candidate. While a chain is pending or active, further `init` calls should be ignored, but after a complete failure `init` should work again.

Today `init` builds a fresh `MobileCallbackImpl` and calls `createStrategies`, which reflects a new `MiuiStrategy`. It then starts `tryStrategy` at index 0. Nothing remembers that this already happened. `tryStrategy` hands the strategy a lambda that forwards every report to `handleResult`. `handleResult` either activates or recurses into `tryStrategy` with the next index. The only state that survives between calls lives in `StrategyProvider` and in the shared `NetworkRegistry`, and neither is consulted before a new chain begins.

That leaves three holes, and they share one root: the chain has no notion of an attempt being settled.

The first hole is a second `init`. It creates a second `MiuiStrategy` and asks it to init. If that succeeds, `activate` writes the config flag again and registers another `NetworkChangeListener`. It starts the new strategy and replaces the published one, while the first strategy is still running. Two listeners then mirror the same events into `container`.

The second hole is a strategy that calls its callback more than once. Suppose a strategy reports true and later true again. Under the present lines `activate` runs twice, so `putInt`, `addListener`, `start` and `setStrategy` all happen twice. Now suppose it reports false and later true. `tryStrategy(list, 1)` first publishes null, because with one candidate 1 >= size 1. Then `activate` publishes the strategy anyway. The outcome depends on report order, not on a decision.

The third hole is `strategy.init` throwing. Nothing catches it, so the exception climbs through `tryStrategy` and out of `DsdaHelper.init` into whatever service calls it. `StrategyProvider.setStrategy(null)` is never reached for that chain. The existing comments even promise that a failing candidate leads to the next one, or to a null provider.

My fix has three parts. First, each attempt gets its own `AtomicBoolean settled`, created in `tryStrategy` right before `init` and captured by the lambda. `handleResult` claims it with `compareAndSet(false, true)`. If the claim fails, the report is logged and dropped.

I use a per-attempt flag rather than one global "done" flag because the chain legitimately moves through several candidates. Candidate 0 failing must not block candidate 1's report, but a second report from candidate 0 must be dropped. `AtomicBoolean` matters because strategy callbacks probably arrive on a system callback thread, possibly racing with the synchronous return of `init`.

Second, the `init` call gets a try/catch. A throw is treated exactly like a false report, but only if the same `settled` flag can still be claimed. If the strategy reported first and then threw, the report already decided the attempt, and recursing again would repeat the double-advance bug. The exception is logged with `Logger.error` and `printStackTrace`, the same way `createStrategy` already handles reflection failures.

Third, a process-wide `AtomicBoolean initStarted` guards `init`. The first call claims it. Later calls log and return while a chain is still pending or a strategy has been activated.

The only place that releases the guard is the exhaustion branch of `tryStrategy`, right after it publishes null. So once every candidate has failed, a later `init` may retry, which seems right for conditions that can change, such as a second SIM being inserted. After a success the guard stays claimed. That means `activate` runs at most once per process, and only one `NetworkChangeListener` ever joins `callbackList`. It also means I do not need a separate listener flag, and I avoid needing a remove operation on `NetworkEventListener` that I do not know exists.

I considered checking `StrategyProvider.getStrategy() != null` instead of a new flag. It cannot see a chain that is still waiting for its first report, and that window is exactly where a second `init` does damage. I also considered letting a second `init` tear down and replace the active strategy, but nothing here can stop a strategy, so ignoring the call is the only safe choice.

Caller-visible differences follow from this. `init` no longer throws when a strategy's `init` throws; it logs and falls through to the next candidate or to a null provider. Repeated `init` calls become no-ops until a full failure. The existing messages, the config key and value, and the order inside `activate` stay exactly as they are.

Some comments become false and need mending: the class header (moving on only when the callback reports false), the `NetworkChangeListener` note (a new instance per `activate`), and the comments on `handleResult`, the exhaustion branch and `init`. `handleResult` is private, so widening its parameter list to carry `settled` breaks nobody. The other code that reaches into `DsdaHelper` only reads `NetworkRegistry.callbackList`, and that stays untouched.

One edge remains deliberately out of scope. If a strategy reports true synchronously from inside `init` and then `start` throws, the exception surfaces in the new catch. Because `settled` is already claimed, the catch only logs it and does not move on. Recovering from a failed `start` would mean undoing the config flag and the listener, and that is a separate problem.

Worked examples, with one candidate:

- Callback fires true, true. Today: two `start` calls and two listeners. Afterwards: one activation plus a debug line reporting "ignore repeated init result:true, candidate:0".
- `init` throws. Today: the exception escapes and the provider is never set. Afterwards: the error is logged, `tryStrategy(list, 1)` publishes null, the guard is released, and `setSwitchOn(true)` returns false.
- `init` called twice while the first report is pending. Today: two strategies. Afterwards: the second call logs "[DSDA]init already started, ignore".

Tests should pin down several behaviours:

- a double true report activates once;
- false then true leaves the provider null;
- a throwing `init` leaves `DsdaHelper.init` non-throwing with a null provider;
- a report followed by a throw settles on the report;
- a second `init` after success is ignored;
- a second `init` after total failure runs a new chain.

@@ -1,11 +1,13 @@
 /*
  * Sets up dual-cellular data support and routes sockets onto a selected network. init builds the
  * candidate strategies (here at most one MiuiStrategy, created by reflection) and tryStrategy asks
- * each in turn to init, moving to the next only when its callback reports false. The first success
+ * each in turn to init, moving to the next when its callback first reports false or its init
+ * throws; further reports for an attempt that has already settled are ignored. The first success
  * is activated: a config flag is written, a NetworkChangeListener joins the shared callbackList,
  * the strategy is started and then published through StrategyProvider. setSwitchOn and
  * createFdByNetwork read the state left by that chain, so until it succeeds setSwitchOn returns
- * false.
+ * false. Only one chain runs at a time: init is ignored while a chain is pending or has activated
+ * a strategy, and becomes usable again only after every candidate has failed.
  */
 package com.dalvolin.common.parallel.dual.mobile;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.Logger;
 import app.util2.ServiceNames;
@@ -40,6 +43,9 @@
         public static final NetworkEventListener<Network> callbackList = new NetworkEventListener<>();
     }
 
+    //初始化流程正在进行或已有策略生效时为 true,避免重复 init 再创建并启动一个策略
+    private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+
     /**
      * MobileCallback declares no methods, so this instance only serves as the strategy constructor
      * argument.
@@ -53,7 +59,8 @@
 
     /**
      * Mirrors network events into container; a null selection clears it. activate adds a new
-     * instance each time it runs.
+     * instance each time it runs, and since init keeps the guard after a success, activate runs at
+     * most once, so only one instance joins callbackList.
      */
     private static class NetworkChangeListener implements NetworkListener<Network> {
 
@@ -132,8 +139,15 @@
 
     /**
      * index is already the next position, so a false result moves on to the following candidate.
-     */
-    private static void handleResult(Strategy strategy, ConfigStore configStore,List<Strategy> strategies,int index,boolean result) {
+     * settled belongs to this one attempt: only the first report counts, a repeated or late report
+     * from the same strategy is logged and dropped so it can neither activate twice nor skip ahead.
+     */
+    private static void handleResult(Strategy strategy, ConfigStore configStore,List<Strategy> strategies,int index,
+                                     AtomicBoolean settled,boolean result) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.debug(ServiceNames.PARALLEL, String.format("%s ignore repeated init result:%s, candidate:%s", "[DSDA]", result, index - 1));
+            return;
+        }
         if (result) {
             activate(strategy,configStore);
         } else {
@@ -144,22 +158,38 @@
     private static void tryStrategy(@NonNull List<Strategy> strategies, int index,@NonNull ConfigStore configStore) {
         // Reached once every candidate has failed or the list is empty. With one strategy:
         // tryStrategy(list, 0) calls init; on false, tryStrategy(list, 1) finds 1 >= size 1 and
-        // sets the provider to null.
+        // sets the provider to null. The init guard is then released so a later init can retry.
         if (strategies.size() <= index) {
             StrategyProvider.setStrategy(null);
+            initStarted.set(false);
             return;
         }
         Strategy strategy = strategies.get(index);
+        AtomicBoolean settled = new AtomicBoolean(false);
         // The lambda captures index + 1; the next attempt runs from the callback, not from this
         // call.
-        strategy.init((result) -> handleResult(strategy,configStore,strategies, index + 1, result));
+        try {
+            strategy.init((result) -> handleResult(strategy,configStore,strategies, index + 1, settled, result));
+        } catch (Exception ex) {
+            Logger.error(ServiceNames.PARALLEL, String.format("%s strategy init error, candidate:%s", "[DSDA]", index));
+            ex.printStackTrace();
+            // A throwing init counts as a false result, unless the callback has already reported.
+            if (settled.compareAndSet(false, true)) {
+                tryStrategy(strategies, index + 1, configStore);
+            }
+        }
     }
 
     /**
      * Returns before any strategy result arrives, so a return here does not mean a strategy is
-     * active.
+     * active. A call made while an earlier chain is still pending or has already activated a
+     * strategy is ignored; after every candidate has failed, init may be called again.
      */
     public static void init(@NonNull ConfigStore configStore, @NonNull Context context) {
+        if (!initStarted.compareAndSet(false, true)) {
+            Logger.debug(ServiceNames.PARALLEL, "[DSDA]init already started, ignore");
+            return;
+        }
         Logger.debug(ServiceNames.PARALLEL, "[DSDA]start init");
         MobileCallback callback = new MobileCallbackImpl(configStore);
         tryStrategy(createStrategies(callback, context), 0,configStore);
